A sentence question does not own its choice list or its list of accepted answers. It keeps the exact lists it was built with and hands those same lists to every screen that asks. Any change made to them elsewhere silently changes the stored question. That could be the parser reusing a list, or a screen rearranging or removing words while laying out a sorting exercise. The question could then be shown or checked against the wrong words. A question should stay as it was parsed, whoever reads it. Absent lists should still read as absent.

The class is a plain holder for one listening or sentence practice question. Most of its fields are strings and ints, which cannot be changed from outside once stored. Two fields are different. The constructor assigns `this.choices = choices` and `this.corrects = corrects`, storing the caller's ArrayList references directly. `getChoices()` and `getCorrects()` then return those same references. So three parties hold the same mutable list: whoever built it, the question, and every screen that asks for it.

Several kinds of practice depend on those lists being exactly what was parsed. The choose screen feeds `getChoices()` into its answer view. The fill screen walks `getCorrects()` to find an accepted answer. The two sort screens loop over `getChoices()` by index to build their word tiles. A sort screen is exactly the kind of code that shuffles a list or removes a word once it is placed. If that happens on the list the getter returned, the question itself loses the word.

Here is a concrete case. The parser builds a question whose choices are "I", "am", "here". Suppose a screen removes "I" from the list it got when the learner taps it. Today the question's own choices become "am", "here". Reshowing the question, or handing it to another screen, offers two words instead of three. With the change, the question keeps its own copy. `getChoices()` still returns "I", "am", "here", and the screen's removal only touches the list it was given.

The same aliasing runs the other way, from the builder. The parser passes `choices` and `corrects` straight into the constructor, probably from lists it fills while walking the JSON. If it ever reuses one list across questions, or clears it between iterations, every question built so far quietly changes along with it. Copying at construction cuts that link, whatever the parser does afterwards.

There is also a subtle inconsistency tied to the class being Serializable for a fragment's Bundle. While the app stays in memory, a Bundle probably keeps the very same object, so a screen sees and shares the activity's lists. After the process is restored, the question is deserialized into fresh lists that nobody else shares. Whether a mutation leaks back into the activity's question therefore depends on the lifecycle. Once the question always keeps its own copies, the two cases behave the same.

I considered returning an unmodifiable view instead of a copy. The getters are declared to return ArrayList, and other files compile against that, so a List wrapper does not fit the signature. It would also turn any screen that shuffles or trims its list into a crash with UnsupportedOperationException. A fresh ArrayList keeps the return type. Callers that mutate keep working, and only their own list changes. I also thought about copying only in the constructor. That fixes the parser side but leaves every screen able to rewrite the stored question, which is the more likely route. So both directions get the copy.

One private helper does the copying, so the constructor and both getters share one rule. A null list stays null, and a non-null list becomes a new ArrayList with the same elements in the same order. Keeping null as null matters. Today a question built without choices is accepted and only fails if something reads it. If the constructor threw instead, questions that never use choices would stop loading. Turning null into an empty list would change what `getCorrects().size() > 0` decides for existing data. Neither belongs in this fix.

Callers will notice one thing, and the class comment and the getter comments say it. Each call to `getChoices()` or `getCorrects()` returns a new list with the same contents, and changing it does not change the question. Loops that call the getter on every iteration now copy a few short strings each time. The lists are a sentence's worth of words, so that cost is negligible. Order is preserved, so index-based loops see the same element at each index as before. The elements are immutable Strings, so a shallow copy is enough.

Nothing else in the class needs to move. The string fields, `isAnswerRight` with its setter, and `listenId` with its setter keep their current behaviour. The constructor signature stays the same, so the call in the parser compiles unchanged. Serialization still writes two ArrayLists of Strings, now the question's own. No serialVersionUID question arises, because the set of fields and their types are unchanged.

The field declarations get short comments stating that they hold the question's own copies or null. That keeps a later maintainer from reintroducing a direct assignment. The class comment gains one sentence on the copy-in, copy-out rule, because that is now part of what a question promises. The existing remark about `listenId` being 0 until set stays true and is left alone.

A test should build a question from a choices list, then modify the original, and check that `getChoices()` still has the original elements. It should take the list from `getChoices()`, remove an element, and check that a second call still returns the full list. The same two checks apply to `getCorrects()`. A null choices or corrects argument should come back as null. A serialize and deserialize round trip should give lists equal in content and order to those passed in.

@@ -4,6 +4,9 @@
  * the choices, the single correct answer and the list of accepted answers, an image link, the
  * audio or video link, a grammar note, whether it was answered right and the id of the listening
  * practice it belongs to. Serializable so a question can be put in a fragment's Bundle.
+ * The choice list and the accepted-answer list are copied in and copied out, so neither the
+ * code that built the question nor a screen that rearranges or removes words can change the
+ * question after it is built.
  */
 package com.torradex.models.question;
 
@@ -18,8 +21,14 @@
     private String title;
     private String enText;
     private String viText;
+    /**
+     * The question's own copy of the choices given to the constructor, or null if none were given.
+     */
     private ArrayList<String> choices;
     private String correct;
+    /**
+     * The question's own copy of the accepted answers given to the constructor, or null if none were given.
+     */
     private ArrayList<String> corrects;
     private String image;
     private String audioUrl;
@@ -38,9 +47,9 @@
         this.title = title;
         this.enText = enText;
         this.viText = viText;
-        this.choices = choices;
+        this.choices = copyOf(choices);
         this.correct = correct;
-        this.corrects = corrects;
+        this.corrects = copyOf(corrects);
         this.image = image;
         this.audioUrl = audioUrl;
         this.grammar = grammar;
@@ -71,16 +80,24 @@
         return viText;
     }
 
+    /**
+     * Returns a fresh copy of the choices on every call, or null if there are none;
+     * changing the returned list does not change this question.
+     */
     public ArrayList<String> getChoices() {
-        return choices;
+        return copyOf(choices);
     }
 
     public String getCorrect() {
         return correct;
     }
 
+    /**
+     * Returns a fresh copy of the accepted answers on every call, or null if there are none;
+     * changing the returned list does not change this question.
+     */
     public ArrayList<String> getCorrects() {
-        return corrects;
+        return copyOf(corrects);
     }
 
     public String getAudioUrl() {
@@ -102,4 +119,11 @@
     public void setListenId(int listenId) {
         this.listenId = listenId;
     }
+
+    /**
+     * Copies a list so the question never shares it with anyone; null stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
